The credit opportunities screen does not handle campaign updates properly. Every campaign result with pending offers adds its rows again, so the same campaign can appear twice, and a campaign whose offers are gone stays listed. Customers without regular opportunities only get the error alert, even when campaigns are waiting for them.

The list should always match the latest opportunities and the latest successful campaign result. The alert should appear only when neither has anything to show. An update should not lose the reader's scroll position, and the configured button text should apply with or without campaigns.

The root of the problem is that loadOpportunities uses one mutable list for two sources. It receives listItem, gives it to an OpportunitiesAdapter, and then the campaign observer appends OpportunitiesModel rows to that same listItem. After the first campaign result, nothing in the list tells a fetched opportunity from a campaign row, so a later result can only add to what is there.

An example shows it. Suppose the fetched list holds one opportunity X, the pending offers are named A, A and B, and the active campaigns are A and C. The inner loop breaks at the first match, so the first result gives X, A, which is right. If the LiveData delivers the same result again, the loop runs over a list that already contains A, and the screen shows X, A, A. With separate sources the second delivery recomputes the rows from X and the campaign data, and the result is X, A again.

The opposite case fails too. If the next successful result has no pending offers, the isNotEmpty check on pendingsOffers skips the whole block, so A stays on screen although nobody can take the offer any more. Under the new lines that result replaces opportunitiesDataDto, campaignOpportunities() returns an empty list, and the screen goes back to X alone. A result that is not a Result.Success still changes nothing, so a failed refresh keeps the last good rows.

The observer is also registered inside loadOpportunities, so each non-empty opportunities response registers another one against viewLifecycleOwner. Two such responses mean two observers, each holding its own listItem and each replacing the adapter. I want a single subscription per view, so observeCampaigns() runs from loadObservers, next to the subscription for viewModel.opportunities.

I considered keeping the append and removing duplicates by campaign name before adding. That would stop X, A, A, but it would not remove an expired campaign, and it would need a rule for what counts as the same row. Clearing the old campaign rows out of listItem has the same weakness, because I would have to remember which rows came from where. Keeping the two inputs and deriving the list from them answers both questions without any bookkeeping.

So the fragment keeps fetchedOpportunities, which is null until the opportunities answer, and opportunitiesDataDto for the campaigns. mergedOpportunities() joins them with the fetched rows first, which is the order the append gives today. campaignOpportunities() keeps the matching rule: an active campaign yields one row when any pending offer carries its name, with the same fields passed to OpportunitiesModel in the same order.

Subscribing earlier means a campaign result can now arrive before the opportunities. In that case fetchedOpportunities is still null, and the observer only stores the data. When loadOpportunities runs later, the first list it shows already contains the campaign rows. It also means getOpportunitiesCampaign() is called before the opportunities response. If that call starts a request of its own, the request simply goes out sooner, but whether it relies on anything loaded by the opportunities step still has to be checked in the digital card view model.

The empty case needs a decision. At present listItem.isEmpty() leads straight to showErrorScreen(), and the campaign data is never observed at all, so a customer with no regular opportunity but a waiting campaign A sees only the alert. The check now looks at the merged rows. If A is already known, the screen shows A and no alert.

If the campaigns have not answered yet when an empty opportunities list arrives, I still raise the alert at once, and A appears when it comes in. Holding the alert back until the campaigns answer would look tidier, but if that answer never comes the customer would be left with a blank screen and no explanation. I prefer an alert that turns out to be early over silence.

That choice needs a guard against a second alert. After an empty opportunities list, a campaign result without offers would reach the empty branch again. The observer therefore refreshes only when the list already has an adapter or when there are campaign rows to add. The empty branch sets the adapter to null, so if a list made only of campaign rows loses its last one, the stale rows disappear, the alert appears once, and further empty campaign results are ignored.

The adapter is built in two places today, and they differ. The first one never calls setButtonTextOpportunitiesDefault, while the one built after a campaign result does. A customer without pending offers therefore never gets the text from the OPORTUNITIES_BUTTON_INTERESTING label or its string fallback. Building the adapter in a single place makes that text apply every time. For those customers it is a visible change, and it is an intended one.

Replacing the adapter on each campaign result also sends a LinearLayoutManager back to the top. I save its state before the swap and restore it afterwards. Creating the layout manager only while the list has no adapter keeps it in place across refreshes. Because campaign rows sit at the end, the saved position still points to the same fetched opportunity when campaigns come or go. If the list becomes shorter than the saved position, LinearLayoutManager discards it. Moving the adapter to DiffUtil would be smoother, but that is work on the adapter itself and is not needed for a correct list.

Both stored inputs belong to one view's session, so onDestroyView clears them after setLiveDataNull(). Without that, a recreated view could receive a campaign result, find fetchedOpportunities still filled from the previous view, and show old rows before the new response arrives.

A test should deliver the same campaign result twice and expect X, A both times, then deliver one without pending offers and expect X. It should also cover campaigns arriving before the opportunities, an empty opportunities list with and without campaign A, and two empty campaign results after the alert, which must not raise it again. One case without campaigns should check that the button text from the label reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of credit opportunities and sends the user on to personal loans. Once the view is
  * started, observers are attached and labels are requested. Stored labels then trigger the request
- * for opportunities, which fills the list. Active campaigns with pending offers from the digital
- * card view model are then appended, and the adapter is rebuilt. Fintech flags come in through
+ * for opportunities. The list is always derived from two stored inputs: the fetched opportunities,
+ * followed by the active campaigns with pending offers from the digital card view model. A new
+ * answer from either side rebuilds the list from both. Fintech flags come in through
  * static companion fields that newInstance sets. Results from PersonalLoansActivity either close
  * this screen or open FirstTouchFragment. Its identity validation callback then relaunches
  * PersonalLoansActivity with the stored card.
@@ -57,9 +58,15 @@
     private var accountOppPilotFintech: Boolean = true
     private lateinit var launcher: ActivityResultLauncher<Intent>
     /**
-     * Holds the last campaign result that had pending offers.
+     * Holds the last successful campaign result of the current view, with or without pending
+     * offers.
      */
     private var opportunitiesDataDto : OpportunitiesDataDto?= null
+    /**
+     * Opportunities from the last response, without campaign rows; null until the current view has
+     * received one.
+     */
+    private var fetchedOpportunities : List<OpportunitiesModel>?= null
     /**
      * Credit labels from the last label response; empty until labels arrive, so label lookups
      * return "" before then.
@@ -184,6 +191,7 @@
     }
 
     internal fun loadObservers(){
+        observeCampaigns()
         val oppResult = viewModel.opportunities
         oppResult.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
@@ -209,10 +217,36 @@
         })
     }
 
-    private fun loadOpportunities(listItem : MutableList<OpportunitiesModel>){
+    /**
+     * Stores each successful campaign result and refreshes the list when that can change it.
+     */
+    private fun observeCampaigns(){
+        digViewModel.getOpportunitiesCampaign().observe(viewLifecycleOwner) { result ->
+            if(result is Result.Success){
+                opportunitiesDataDto = result.data
+                // Before the opportunities arrive the result is only kept. After the error alert
+                // the list has no adapter, so a result without offers does not raise it again.
+                if(fetchedOpportunities != null &&
+                    (binding.rvOpportunities.adapter != null || campaignOpportunities().isNotEmpty()))
+                    showOpportunities()
+            }
+        }
+    }
+
+    private fun loadOpportunities(listItem : List<OpportunitiesModel>){
         hideProgressDialog()
-        // An empty list shows the error alert instead of the banner and list.
-        if(listItem.isEmpty()){
+        fetchedOpportunities = listItem
+        showOpportunities()
+    }
+
+    /**
+     * Shows the banner, the title and the merged rows; safe to call again for every new answer.
+     */
+    private fun showOpportunities(){
+        val rows = mergedOpportunities()
+        // With neither opportunities nor campaigns, the error alert replaces the banner and list.
+        if(rows.isEmpty()){
+            binding.rvOpportunities.adapter = null
             showErrorScreen()
         }else{
             // Loads the banner from the URL in the "OPORTUNITIES_BANNER" label, falling back to
@@ -235,52 +269,51 @@
                 getString(R.string.text_opportunities_hint_tittle)
             }
 
-            binding.rvOpportunities.layoutManager = LinearLayoutManager(activityContext, LinearLayoutManager.VERTICAL, false)
-            // The first adapter shows only the fetched opportunities, before any campaign rows are
-            // merged in.
-            binding.rvOpportunities.adapter = OpportunitiesAdapter(listItem, accountFintech, this, localList)
-
-            // Each call adds a new observer on the campaign data, bound to the view lifecycle.
-            digViewModel.getOpportunitiesCampaign().observe(viewLifecycleOwner) { result ->
-                if(result is Result.Success){
-                    if(result?.data?.pendingsOffers?.isNotEmpty() == true) {
-                        opportunitiesDataDto = result.data
-                        // Campaign rows are appended to the same listItem the adapter already
-                        // uses, so the rebuilt adapter shows both kinds of row. Example: pending
-                        // offers named A, A, B with active campaigns A and C add just one row for
-                        // A, because the loop breaks at the first match and C has no offer.
-                        opportunitiesDataDto?.activeCampaigns?.map { mappedCampaign ->
-                            // An active campaign is added once when any pending offer belongs to it
-                            for (pendingOffer in opportunitiesDataDto?.pendingsOffers.orEmpty()) {
-                                if (pendingOffer.campaignName == mappedCampaign.campaign) {
-                                    listItem.add(
-                                        OpportunitiesModel(
-                                            mappedCampaign.title ?: "",
-                                            mappedCampaign.text ?: "",
-                                            mappedCampaign.imgCampaign ?: "",
-                                            mappedCampaign.imgCampaignDetail,
-                                            mappedCampaign.textButton,
-                                            mappedCampaign.terms,
-                                            mappedCampaign.campaign,
-                                            mappedCampaign.urlWebview
-                                        )
-                                    )
-                                    break
-                                }
-                            }
-                        }
-                        // The adapter is replaced so it takes the grown list and the button text
-                        // from the label, or the string resource when the label is empty.
-                        binding.rvOpportunities.adapter =  OpportunitiesAdapter(listItem, accountFintech, this, localList).apply {
-                            setButtonTextOpportunitiesDefault((getLabelValueByKey("OPORTUNITIES_BUTTON_INTERESTING").ifEmpty {
-                                AppContext.getInstance().context.getString(R.string.button_text_opportunities_interesting)
-                            }))
-                        }
-                    }
-                }
-
-            }
-        }
+            val listView = binding.rvOpportunities
+            // A list that is already filled keeps its layout manager across refreshes.
+            if(listView.adapter == null)
+                listView.layoutManager = LinearLayoutManager(activityContext, LinearLayoutManager.VERTICAL, false)
+
+            // Replacing the adapter resets the scroll position, so it is saved and restored.
+            val scrollState = listView.layoutManager?.onSaveInstanceState()
+            // The button text comes from the label, or the string resource when the label is empty.
+            listView.adapter = OpportunitiesAdapter(rows, accountFintech, this, localList).apply {
+                setButtonTextOpportunitiesDefault(getLabelValueByKey("OPORTUNITIES_BUTTON_INTERESTING").ifEmpty {
+                    AppContext.getInstance().context.getString(R.string.button_text_opportunities_interesting)
+                })
+            }
+            listView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Returns a new list with the fetched opportunities first and the campaign rows after them.
+     */
+    private fun mergedOpportunities(): MutableList<OpportunitiesModel> =
+        (fetchedOpportunities.orEmpty() + campaignOpportunities()).toMutableList()
+
+    /**
+     * Builds one row per active campaign that has at least one pending offer. Example: pending
+     * offers named A, A, B with active campaigns A and C give a single row for A.
+     */
+    private fun campaignOpportunities(): List<OpportunitiesModel> {
+        val pendingOffers = opportunitiesDataDto?.pendingsOffers.orEmpty()
+        return opportunitiesDataDto?.activeCampaigns.orEmpty()
+            .filter { activeCampaign ->
+                pendingOffers.any { it.campaignName == activeCampaign.campaign }
+            }
+            .map { mappedCampaign ->
+                OpportunitiesModel(
+                    mappedCampaign.title ?: "",
+                    mappedCampaign.text ?: "",
+                    mappedCampaign.imgCampaign ?: "",
+                    mappedCampaign.imgCampaignDetail,
+                    mappedCampaign.textButton,
+                    mappedCampaign.terms,
+                    mappedCampaign.campaign,
+                    mappedCampaign.urlWebview
+                )
+            }
     }
 
 
@@ -370,6 +403,9 @@
         // the view model clear its live data through setLiveDataNull.
         viewModel.opportunities.removeObservers(viewLifecycleOwner)
         viewModel.setLiveDataNull()
+        // A recreated view starts from fresh answers instead of the rows of this one.
+        fetchedOpportunities = null
+        opportunitiesDataDto = null
         super.onDestroyView()
     }
 
